When an invite code is rejected, the only sign is a toast that soon disappears. The field looks the same as before, and the button stays enabled, so the user can send the same wrong code again. The invite code field should show the invalid-code message itself for as long as it holds a rejected code. That code should not be submittable again from this screen, by button or keyboard, even after the screen is recreated. Keep the toast only for when the field no longer holds the submitted code, and log the submitted code. Other failures must still allow a retry.

Today a rejection is handled entirely inside the error lambda of the inviteCodeResult subscription. If the error is a RequestFailed with status 200, the fragment shows R.string.invite_code_invalid in a long toast and logs whatever text is in the field. Nothing is remembered afterwards. Once the toast fades, the screen gives no hint that the code in the field has already been refused.

The button cannot help either, because its only rule is text.isNotBlank() in the textChanges subscription. A rejected code is not blank, so the button stays enabled. The keyboard path applies the same test before its click. Both routes therefore accept the same wrong code as often as the user likes, and each attempt costs another request that will most likely get the same answer.

The cause is missing state, so I start there. The fragment needs to know which code it sent last and which codes came back as rejected. I keep these as submittedCode, a nullable string, and rejectedCodes, a set. From them, one small rule decides whether some text may be submitted: it must not be blank, and it must not be in the set. The button and the keyboard handler both use that rule, so they cannot drift apart.

The keyboard handler needs the rule explicitly. It ends in a programmatic click on the button, and performClick on an Android view runs the click listener even when the view is disabled. Disabling the button would stop a tap, but a Go action would still send the rejected code. The check for which key events count as a trigger stays as it is.

For the message I use the error property that every Android TextView already has, with the existing invalid-code string. This needs no layout change and no new text. A dedicated label under the field could look nicer, but it would pull the layout into a change that can stay within this class. The platform opens the error popup only while the field has focus, so I request focus when a rejection is shown there.

I do not rely on the platform to remove the error. TextView documents that it resets the error when a key event changes the text, and I do not want the message to depend on how the text was changed, for example by a paste. Instead, every textChanges emission sets the button and the error together from the current text. The message is then present exactly when the field holds a rejected code, and typing one more character clears it.

A rejection has to be tied to the code that was sent, not to what the field holds when the answer arrives. The present log line reads the field at that later moment, so it can record the wrong value if the text has changed in between. The click listener now reads the text once, stores it in submittedCode and passes the same string to submitInviteCode. The string sent is unchanged: it is still the raw text, with no trimming.

If the field still holds the submitted code, the inline message is enough and the toast would only repeat it. If the field holds something else, an inline message would blame text that was never sent, so that case keeps the toast. The same branch covers a result that arrives while submittedCode is null. The shared view model might deliver an earlier result to a fresh screen; I have not confirmed whether the stream replays, but the toast is what the user gets in that situation today. The log then falls back to the field text.

Take the input ABC1, refused with status 200. Under the present lines the user sees a toast, the button stays enabled because ABC1 is not blank, and pressing Go sends ABC1 again. Under the new lines ABC1 goes into rejectedCodes, the field shows the invalid-code message, the button is disabled, and Go does nothing. When the user types a 2, the field holds ABC12, which is not in the set, so the error is cleared and the button is enabled.

Now suppose ABC1 is submitted and the field already holds XYZ when the rejection arrives. The present code logs XYZ as the invalid code. The new code adds ABC1 to the set, leaves XYZ without an error and submittable, shows the toast, and logs ABC1. If the user later goes back to ABC1, the message appears at once without a request.

I keep a set rather than only the latest rejected code. With a single value, a user who alternates between two wrong guesses could send both forever. The set has a small side effect: if ABC1 was refused and the user retypes a longer code from scratch, the message appears briefly while the field holds exactly ABC1. That is still a true statement about the text, and it goes away with the next character. The comparison is exact, so a variant with a trailing space counts as a different code, which matches the fact that raw text is sent.

Recreation needs care because the field restores its own text. Without saved state, a rotation would bring ABC1 back with an enabled button. I save both values in onSaveInstanceState and read them in onCreate, which runs well before onResume. The textChanges stream emits the current text when it is subscribed, so the first emission after a resume already sets the message and the button from the restored set. Saving submittedCode as well means that an answer arriving after a rotation can still be matched to its code.

Only the status 200 branch marks a code as rejected. Any other status, or an error that is not a RequestFailed, still goes to logNetworkErrorWithUi, because a failed request says nothing about the code and the user must be able to retry. One cost remains: if a code becomes valid while the user stays on this screen, it is still blocked here. Leaving and reopening the screen probably creates a new fragment with an empty set, so I accept that.

Tests should pin down that a status 200 failure sets the error, disables the button and makes a Go action submit nothing, and that changing the text reverses the first two. Another case should reject a code after the field has changed, and expect the toast, no inline error and the submitted code in the log. A third should recreate the fragment after a rejection and expect the same blocked state. A failure with status 500 should leave the button enabled and the field without an error.

@@ -1,15 +1,17 @@
 /*
  * Runs the onboarding screen where the user types an organization invite code, submits it through
  * the shared eligibility view model, and moves on to the next onboarding step. The bottom button
- * is enabled only while the field holds non-blank text, and a Go action or an Enter key-down on
- * the keyboard presses that same button. A submission shows a spinner, and the result arrives on
- * the view model's inviteCodeResult stream, which is subscribed in onResume. On success the user
- * is fetched again, and the paying organization on that user decides which navigation direction is
- * used.
+ * is enabled only while the field holds non-blank text that was not already rejected, and a Go
+ * action or an Enter key-down on the keyboard presses that same button. A submission shows a
+ * spinner, and the result arrives on the view model's inviteCodeResult stream, which is subscribed
+ * in onResume. On success the user is fetched again, and the paying organization on that user
+ * decides which navigation direction is used. A rejected code is remembered, also when the screen
+ * is recreated, and the field shows the invalid-code message for as long as it holds such a code.
  */
 package com.fentevia.client.onboarding.invitecode
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -57,6 +59,19 @@
         context?.let { VidaSpinnerDialog(it) }
     }
 
+    /**
+     * The code sent with the latest submission, or null before the first one. It is kept after the
+     * result arrives, because the field may hold other text by then, and a rejection has to be tied
+     * to the code that was really sent.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Every code that was rejected on this screen, compared exactly as typed. While the field holds
+     * one of them, it shows the invalid-code message and the code cannot be submitted.
+     */
+    private val rejectedCodes = linkedSetOf<String>()
+
     override val showUpButton = true
 
     override val feature: String
@@ -67,6 +82,9 @@
     companion object {
         private const val FEATURE = "eligibility"
         private const val SCREEN = "org_code"
+
+        private const val STATE_SUBMITTED_CODE = "invite_code_submitted"
+        private const val STATE_REJECTED_CODES = "invite_code_rejected"
 
         @JvmStatic
         fun newInstance() = EligibilityOrgInviteCodeFragment()
@@ -89,10 +107,12 @@
         // text, while the outcome and the hiding of the spinner are handled by the
         // inviteCodeResult subscription set up in onResume.
         button.setOnClickListener {
+            val inviteCode = contentBinding.eligibilityInviteCodeEdit.text.toString()
+            // Remembered so that a later rejection is matched to this code and not to whatever the
+            // field holds when the result arrives.
+            submittedCode = inviteCode
             spinnerDialog?.showDialog()
-            eligibilityContainerViewModel.submitInviteCode(
-                contentBinding.eligibilityInviteCodeEdit.text.toString()
-            )
+            eligibilityContainerViewModel.submitInviteCode(inviteCode)
         }
     }
 
@@ -103,6 +123,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, so the submitted and rejected codes have to come back
+        // too. Otherwise a rejected code could be sent again after a rotation.
+        savedInstanceState?.let { state ->
+            submittedCode = state.getString(STATE_SUBMITTED_CODE)
+            rejectedCodes.addAll(state.getStringArrayList(STATE_REJECTED_CODES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+    }
+
     override fun onDestroyView() {
         // Hides the spinner so it is not left showing once the view is gone.
         spinnerDialog?.hideDialog()
@@ -118,17 +154,21 @@
         // All three subscriptions are added on every resume and are kept in onResumeDisposables.
         onResumeDisposables.addAll(
             contentBinding.eligibilityInviteCodeEdit.textChanges().subscribeBy(
-                onNext = { text -> binding.onboardingBottomButton.isEnabled = text.isNotBlank() }
+                // The current text is emitted on subscription, so a restored rejection is shown
+                // again as soon as the screen resumes.
+                onNext = { text -> showInviteCodeState(text.toString()) }
             ),
             contentBinding.eligibilityInviteCodeEdit.editorActionEvents()
                 .withLatestFrom(contentBinding.eligibilityInviteCodeEdit.textChanges())
                 .subscribeBy(
                     onNext = { (textViewActionEvent, text) ->
-                        if (text.isNotBlank()) {
+                        // performClick() runs the listener even on a disabled button, so the text
+                        // has to be checked here as well.
+                        if (canSubmit(text.toString())) {
                             // Only two triggers reach the click: an IME Go action, or a hardware
                             // Enter key event whose action is key-down. For example, a Done action
-                            // or an Enter key-up returns early, and blank text never clicks at
-                            // all.
+                            // or an Enter key-up returns early, and blank text or a rejected code
+                            // never clicks at all.
                             when {
                                 textViewActionEvent.actionId == EditorInfo.IME_ACTION_GO -> {}
                                 textViewActionEvent.keyEvent?.action == KeyEvent.ACTION_DOWN &&
@@ -156,15 +196,12 @@
                     ) { error ->
                         spinnerDialog?.hideDialog()
                         val requestFailed = error as? RequestFailed
-                        // A RequestFailed carrying status 200 is treated as a rejected code: the
-                        // user sees the invalid-code toast, and the entered text is logged. Any
-                        // other status, or an error that is not a RequestFailed (the cast then
-                        // gives null), takes the generic failure path.
+                        // A RequestFailed carrying status 200 is treated as a rejected code, which
+                        // is remembered and cannot be sent again from this screen. Any other
+                        // status, or an error that is not a RequestFailed (the cast then gives
+                        // null), takes the generic failure path and leaves the code submittable.
                         if (requestFailed?.statusCode == HttpURLConnection.HTTP_OK) {
-                            Toast.makeText(context, R.string.invite_code_invalid, Toast.LENGTH_LONG).show()
-                            this.logError(
-                                Throwable("Invalid invite code: " + contentBinding.eligibilityInviteCodeEdit.text)
-                            )
+                            onInviteCodeRejected()
                         } else {
                             logNetworkErrorWithUi(error)
                         }
@@ -182,6 +219,41 @@
         spinnerDialog?.hideDialog()
         this.logError(error)
         Toast.makeText(context, R.string.invite_code_submission_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells whether the given text may be submitted: it must not be blank, and it must not be a
+     * code that was already rejected on this screen.
+     */
+    private fun canSubmit(enteredCode: String): Boolean =
+        enteredCode.isNotBlank() && enteredCode !in rejectedCodes
+
+    /**
+     * Sets the bottom button and the error of the field to match the given text, which is the text
+     * the field holds now. The error is cleared as soon as the text is no longer a rejected code.
+     */
+    private fun showInviteCodeState(enteredCode: String) {
+        binding.onboardingBottomButton.isEnabled = canSubmit(enteredCode)
+        contentBinding.eligibilityInviteCodeEdit.error =
+            if (enteredCode in rejectedCodes) getString(R.string.invite_code_invalid) else null
+    }
+
+    /**
+     * Remembers the submitted code as rejected, tells the user and logs the code. The message
+     * appears in the field if the field still holds that code, and in a toast otherwise.
+     */
+    private fun onInviteCodeRejected() {
+        val inviteCodeEdit = contentBinding.eligibilityInviteCodeEdit
+        val enteredCode = inviteCodeEdit.text.toString()
+        submittedCode?.let { rejectedCodes.add(it) }
+        showInviteCodeState(enteredCode)
+        if (enteredCode == submittedCode) {
+            // The error popup is open only while the field has focus.
+            inviteCodeEdit.requestFocus()
+        } else {
+            Toast.makeText(context, R.string.invite_code_invalid, Toast.LENGTH_LONG).show()
+        }
+        this.logError(Throwable("Invalid invite code: " + (submittedCode ?: enteredCode)))
     }
 
     private fun navigateToNextScreen(loggedInUser: LoggedInUser) {
